The invitation page data always carries every invited friend in one block, and the rules entry comes after it. For someone who has invited many people, the rules end up below the whole run of friends, and the screen has no ready way to show a shorter page. We want the parsed result to offer the same page with only the first few friends, the number chosen by the screen, and to say how many friends were left out so that a "more" hint is possible. The full page that the screen receives today must stay exactly as it is.

On a code of 0 the parser assembles the page as an ordered list: a title item, a statistics item when there is one, a single friend item, and a rule item at the end. The friend item wraps every entry of the result array, and the rule item is added right after it. So the distance between the top of the page and the rules grows with the number of friends, and nothing in the result lets the screen ask for less.

The cause is that the friends exist only inside the friend item. The loop puts each one into friendItem.list, the item goes into info.list, and Info keeps no other trace of them. A screen that wants a short version has to search the list for the right item type, take it apart and build a replacement. That is knowledge about how the page is composed, and it belongs next to the code that composes it.

The first option I consider is a limit passed in when the request is created. I decide against it for two reasons. Public fields on a request object are probably what the base class sends to the server, so a new setting there could leak into the request, and I would have to check that first. It would also fix the length before the response arrives, so expanding from a short page to the full one would mean asking the server again for data already received.

Putting the choice on Info avoids both. The response is parsed once, in full, and the screen can then ask for a page with three friends, later for one with ten, or use the complete list. InvitationActivity creates the request with just a callback and receives an Info in onSuccess; neither of those changes, and list keeps its name, type and contents.

Concretely, Info gets a friends list that the parser fills in array order, a method listWithFriends that takes a maximum and returns a fresh list of items, and a method hiddenFriends that returns how many are omitted for the same maximum. Both rest on one private clamp, so the number shown and the number hidden always add up to friends.size(). If each did its own arithmetic, the hint and the page could drift apart.

I also want only one place that wraps friends in an item. The parser therefore no longer creates the friend item before its loop. It collects into info.friends and afterwards adds the item built for info.friends.size() entries. The full page and the shortened one then come from the same helper, and the full page is simply the case where the count is everything. The item still gets the same Friend objects in the same order.

Take a response with statistics and five friends, A to E. Today list has four items: title, statistics, a friend item with A to E, and rule. With the new lines list is the same four. In addition, listWithFriends(3) gives title, statistics, a friend item with A, B and C, and rule, while hiddenFriends(3) is 2. Asking for 10 gives all five friends and a hidden count of 0, because the clamp never goes past the size.

The low end needs a decision. The parser only adds a friend item when the array has at least one entry, so an item with no friends never occurs today, and the view that draws it may not expect one. For that reason a maximum of 0 leaves the friend item out altogether: in the example that is title, statistics and rule, with 5 hidden. A negative maximum is clamped to 0 and behaves the same way, instead of producing a hidden count larger than the number of friends.

When there are no friends, list contains no friend item and friends is empty. The shortened page is then a plain copy of list, whatever the maximum, and the hidden count is 0. Walking over list and swapping only the friend item also means the method need not know whether statistics were present, and the rule item keeps its place at the end without special handling. I note that ordering beside the rule item, since it is the reason for the feature.

The method must not touch what it reads. It returns a new ArrayList and a new friend item, so an adapter already working with list is not affected when the screen asks for a short version. The title, statistics and rule items are shared between the two lists, as are the Friend objects, which seems fine for data that is only displayed. A deep copy would add code with no visible gain. The opening comment of the file and a short comment on Info should mention the shorter form, so that the next reader finds it.

A test should parse a response with five friends and check that list still has its four items with all five friends in order. It should then ask for 3, 5, 10, 0 and -1 friends and check the items, their order and the hidden count each time, and confirm afterwards that list and friends are unchanged. A response with an empty result array should show that no friend item appears in either form. Having the activity actually use a short page is a separate step, because the right number of friends is a decision for the screen.

@@ -3,7 +3,8 @@
  * items. Both image fields are read before the code check. When code is 0, the list gets a title
  * item holding the invite code, a statistics item if statistics exists, one friend item wrapping
  * every result entry if that array is non-empty, and a rule item pointing to a fixed article page.
- * Any other code returns null.
+ * Any other code returns null. Info also keeps the friends on their own, so that the same page can
+ * be handed out with only the first few of them and the rule item closer to the top.
  */
 package com.lc.xiaoxiangzhenxuan.conn;
 
@@ -62,7 +63,6 @@
             // All friends go into a single item. An empty or missing array adds no friend item, so
             // if statistics is also absent the list holds only the title and rule items.
             if (array != null && array.length() > 0) {
-                InvitationFriendItem friendItem = new InvitationFriendItem();
                 for (int i = 0; i < array.length(); i++) {
                     // Entries are expected to be JSON objects, giving one Friend per entry in
                     // array order.
@@ -72,11 +72,12 @@
                     friend.title = itemObject.optString("title");
                     friend.price = itemObject.optString("price");
                     friend.date_time = itemObject.optString("date_time");
-                    friendItem.list.add(friend);
+                    info.friends.add(friend);
                 }
-                info.list.add(friendItem);
+                info.list.add(info.friendItem(info.friends.size()));
             }
 
+            // The rules close the page, after the friends, in the full and in a shortened list.
             InvitationRuleItem ruleItem = new InvitationRuleItem();
             ruleItem.url = "https://mall.example/v2.0/html/article_view?article_id=19";
             info.list.add(ruleItem);
@@ -86,6 +87,9 @@
         return null;
     }
 
+    /**
+     * The parsed page. list always holds every friend, listWithFriends gives a shorter page.
+     */
     public class Info {
         public String message;
         public int code;
@@ -94,5 +98,50 @@
         public String index_bg_img;
 
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Every friend in the order of the response, empty when there are none.
+         */
+        public List<InvitationFriendItem.Friend> friends = new ArrayList<>();
+
+        /**
+         * Returns the items of list in the same order, but with at most max friends. With a max of
+         * zero or less the friend item is left out, as an empty one is never part of the page.
+         * Neither list nor friends is changed.
+         */
+        public List<Item> listWithFriends(int max) {
+            int count = shownFriends(max);
+            List<Item> items = new ArrayList<>();
+            for (Item item : list) {
+                if (!(item instanceof InvitationFriendItem)) {
+                    items.add(item);
+                } else if (count > 0) {
+                    items.add(friendItem(count));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of friends that listWithFriends leaves out for the same max.
+         */
+        public int hiddenFriends(int max) {
+            return friends.size() - shownFriends(max);
+        }
+
+        private int shownFriends(int max) {
+            return Math.max(0, Math.min(max, friends.size()));
+        }
+
+        /**
+         * Wraps the first count friends in a single item.
+         */
+        private InvitationFriendItem friendItem(int count) {
+            InvitationFriendItem item = new InvitationFriendItem();
+            for (int i = 0; i < count; i++) {
+                item.list.add(friends.get(i));
+            }
+            return item;
+        }
     }
 }
